The GF(2^m) helpers can add, multiply, square and reduce, but they offer no way to invert an element or divide one by another. Elliptic curve code needs both, for example to get back to affine coordinates, and today it must build them by hand from squarings and multiplications. Please support the inverse of a reduced element, the quotient of two elements, and the inverses of a whole group of elements at little more than the cost of one. Inverting or dividing by zero should fail with an ArithmeticException, and callers should be able to check for zero first. Existing results must stay the same.

The object describes itself as mathematical operations on GF(2^m) fields for elliptic curve cryptography, yet the one field operation that curve code cannot avoid is absent. Multiplying and reducing is a single call, and so is repeated squaring, but a caller who needs 1/x has to know the field degree and write the exponentiation out. That is easy to get wrong, because a chain that is off by one squaring still returns a value that looks plausible.

The degree is already fixed by the present code, even though the class comment only speaks of GF(2^m). In the reduction, carry is t1 ushr 49, it is folded in at bit 0 and bit 9, and word 1 is masked to its low 49 bits. With 64 bits in word 0, that makes 113 bits. An inversion has to rely on exactly this number, so I want it to exist once as a private constant, DEGREE, and I want the class comment to say which field is meant.

For the inversion itself I use Fermat's theorem: in a field of 2^113 elements, the inverse of a non-zero x is x^(2^113 - 2). This is the square of x^(2^112 - 1), and powers of the form x^(2^k - 1) are cheap to build. Raising such a power to 2^k and multiplying it by itself doubles k, while one squaring followed by a multiplication by x increases k by one.

The alternative is a binary extended Euclidean algorithm on the two words. It would need degree comparisons and shifts across words, none of which the arithmetic I am touching provides, and its running time would depend on the value being inverted. The exponentiation reuses squareNTimes, squareAndReduce and multiplyAndReduce, and for any non-zero input it performs the same sequence of field operations. That is less new code to check, and it suits the rest of the object better.

The order of the steps comes from the bits of DEGREE - 1, which is 112, or 1110000 in binary. Starting at k = 1 and reading the bits below the leading one, k takes the values 2, 3, 6, 7, 14, 28, 56 and 112. This costs 8 multiplications and, with the final squaring, 112 squarings. I prefer a loop over these bits to eight written-out steps, because the loop states its invariant in one comment and follows from the constant.

There is one trap in the repeated squaring. Its comment says that at least one squaring is always done, so a count of 0 behaves like a count of 1. The inversion never passes 0, because k starts at 1 and only grows, and at k = 1 the loop condition --remaining > 0 is false at once, which leaves exactly one squaring. I therefore leave that behaviour alone, since changing it would alter results for anyone who passes 0 today.

Zero has no inverse, and the exponentiation would quietly return zero for it. A silent zero would then spread through every later product, so invert throws an ArithmeticException before it writes anything to result. Callers who expect zero, for instance when a coordinate marks the point at infinity, get isZero so that they can branch first. It reads only words 0 and 1, unlike add, which touches four words and therefore does not work on two-word arrays.

The zero test is only sound for reduced values. The element with words 0x201 and 0x0002000000000000 stands for x^113 + x^9 + 1, which is zero in the field although neither word is zero. The reduction turns it into two zero words: carry is 1, so word 0 becomes 0x201 xor 1 xor 0x200, which is 0, and the mask clears bit 49 of word 1. I say in the comments that inputs must be reduced, and I note at the end of the reduction that its output is the only form of each element.

Replacing the literal 49 with DEGREE - 64 in the reduction changes nothing in the result, since 113 - 64 is 49. If t1 is 0x0002000000000000 and x0 and t2 are zero, carry is 1 both before and after, word 0 is 0x201 and word 1 is 0. The gain is that the inversion and the final fold now visibly depend on the same number. I leave the mask and the other shifts as literals, because they encode the layout of the polynomial and not only its degree.

A good worked example is the element x, held as the words 2 and 0. Today there is no call that returns its inverse. With invert it gives x^112 + x^8, which is 0x100 in word 0 and 0x0001000000000000 in word 1. Multiplying this by x gives x^113 + x^9, so word 0 is 0x200 and bit 49 of word 1 is set. The last fold then computes 0x200 xor 1 xor 0x200, which is 1, and word 1 is masked to 0, so the product is indeed one.

Aliasing matters because callers of such array-based code often reuse their buffers. The product in multiplyAndReduce goes to the local array c before reduce writes to result, so result can be the same array as an operand. The inversion and the batch version both depend on this, so it belongs in the documentation as a promise. In invert, x is only read until the last squaring writes result, which makes inverting in place safe too. Division first puts the inverse in its own array, so result may be either operand.

A single inversion costs far more than a multiplication, so a group of elements deserves better than a loop over invert. With running products, n elements need one inversion plus 3n multiplications. For ten elements that is 112 squarings and 38 multiplications, compared with 1120 squarings and 80 multiplications when each is inverted separately. I return fresh arrays from invertAll instead of filling passed ones, because the backward pass still reads the inputs and overwriting them too early would corrupt the remaining inverses.

Zero handling in the batch version comes for free. A field has no zero divisors, so the running product is zero exactly when at least one element is zero, and the single call to invert then throws. No partial result escapes, and the inputs are never written. An empty group leaves the running product at one, whose inverse is one, and the method returns an empty array.

Tests should pin the inverse of one as one, and the inverse of the words 2 and 0 as the pair worked out above. For a range of other reduced elements, including one with bit 48 of word 1 set, the product with the inverse should be one. They should also cover in-place inversion, division with result shared with either operand, and a batch whose entries match individual calls, including the same array passed twice. Finally, zero as an input, as a divisor and inside a batch should each raise ArithmeticException, with result left untouched in the first two cases.

@@ -13,8 +13,14 @@
 /**
  * Implements mathematical operations on GF(2^m) fields, which are commonly used in
  * elliptic curve cryptography, together with a few unrelated helpers.
+ *
+ * The field is GF(2^113) with x^113 = x^9 + 1. A reduced element takes two words, low word
+ * first, and an unreduced product takes four.
  */
 object Gf2mMath {
+
+    /** Degree m of the field. */
+    private const val DEGREE = 113
 
     /**
      * Passes [exception] to the context's exception handler, or to the fallback handling
@@ -58,6 +64,17 @@
         result[1] = x[1] xor y[1]
         result[2] = x[2] xor y[2]
         result[3] = x[3] xor y[3]
+    }
+
+    /**
+     * Tells whether a reduced element is the zero element, which has no inverse.
+     *
+     * @param x Reduced element to be checked
+     * @return  true if x is zero
+     */
+    @JvmStatic
+    fun isZero(x: LongArray): Boolean {
+        return (x[0] or x[1]) == 0L
     }
 
     /**
@@ -102,13 +119,28 @@
      *
      * @param x      First operand
      * @param y      Second operand
-     * @param result Result of the multiplication and reduction
+     * @param result Result of the multiplication and reduction; may be the same array as x or y
      */
     @JvmStatic
     fun multiplyAndReduce(x: LongArray, y: LongArray, result: LongArray) {
         val c = LongArray(4)
         multiply(x, y, c)
         reduce(c, result)
+    }
+
+    /**
+     * Divides two elements in the GF(2^m) field.
+     *
+     * @param x      Reduced dividend
+     * @param y      Reduced divisor
+     * @param result Reduced quotient; may be the same array as x or y
+     * @throws ArithmeticException if y is zero
+     */
+    @JvmStatic
+    fun divide(x: LongArray, y: LongArray, result: LongArray) {
+        val inverse = LongArray(2)
+        invert(y, inverse)
+        multiplyAndReduce(x, inverse, result)
     }
 
     /**
@@ -183,10 +215,11 @@
         val t2 = x2 xor ((x3 ushr 40) xor (x3 ushr 49))
         val t1 = x1 xor ((x3 shl 15) xor (x3 shl 24)) xor ((t2 ushr 40) xor (t2 ushr 49))
         // Bits at 113 and above are folded once more at bit 0 and bit 9, using x^113 = x^9 + 1.
-        val carry = t1 ushr 49
+        val carry = t1 ushr (DEGREE - 64)
 
         result[0] = x0 xor ((t2 shl 15) xor (t2 shl 24)) xor carry xor (carry shl 9)
-        // The reduced value is 113 bits: all of word 0 and the low 49 bits of word 1.
+        // The reduced value is 113 bits: all of word 0 and the low 49 bits of word 1. It is the
+        // only reduced form of its element, so zero always comes out as two zero words.
         result[1] = 0x0001FFFFFFFFFFFFL and t1
     }
 
@@ -245,4 +278,65 @@
             reduce(c, result)
         }
     }
+
+    /**
+     * Inverts an element in the GF(2^m) field.
+     *
+     * @param x      Reduced element to be inverted
+     * @param result Reduced inverse of x; may be the same array as x
+     * @throws ArithmeticException if x is zero
+     */
+    @JvmStatic
+    fun invert(x: LongArray, result: LongArray) {
+        if (isZero(x)) {
+            throw ArithmeticException("Zero has no inverse in GF(2^m)")
+        }
+        // By Fermat's theorem the inverse is x^(2^DEGREE - 2), the square of
+        // x^(2^(DEGREE - 1) - 1).
+        val power = longArrayOf(x[0], x[1])
+        val squared = LongArray(2)
+        // power is x^(2^k - 1) throughout. The bits of DEGREE - 1 below its leading one, taken
+        // from the highest down, lead k from 1 to DEGREE - 1.
+        var k = 1
+        var bit = Integer.highestOneBit(DEGREE - 1) ushr 1
+        while (bit != 0) {
+            squareNTimes(power, k, squared)
+            multiplyAndReduce(squared, power, power)
+            k *= 2
+            if (((DEGREE - 1) and bit) != 0) {
+                squareAndReduce(power, squared)
+                multiplyAndReduce(squared, x, power)
+                k++
+            }
+            bit = bit ushr 1
+        }
+        squareAndReduce(power, result)
+    }
+
+    /**
+     * Inverts several elements in the GF(2^m) field with a single field inversion and three
+     * multiplications per element.
+     *
+     * @param elements Reduced elements to be inverted; they are not modified
+     * @return         New arrays with the reduced inverses, in the order of [elements]
+     * @throws ArithmeticException if any element is zero
+     */
+    @JvmStatic
+    fun invertAll(elements: Array<LongArray>): Array<LongArray> {
+        val running = longArrayOf(1L, 0L)
+        // Each entry first holds the product of all elements before it.
+        val inverses = Array(elements.size) { i ->
+            val preceding = running.copyOf()
+            multiplyAndReduce(running, elements[i], running)
+            preceding
+        }
+        // The product of all elements is zero only if one of them is, so this also rejects zeros.
+        invert(running, running)
+        for (i in elements.indices.reversed()) {
+            // running is the inverse of the product of elements 0..i here.
+            multiplyAndReduce(running, inverses[i], inverses[i])
+            multiplyAndReduce(running, elements[i], running)
+        }
+        return inverses
+    }
 }
